The photo picker always opens with nothing selected. A screen that lets the user pick images and then reopens the picker to change the choice loses what was picked before, so the user has to find and tap the same photos again. Callers should be able to pass previously chosen paths so that the ones still on the device start selected, up to the allowed maximum. Pre-selected photos may be far down the grid, so the confirm button should show how many are selected out of the maximum. When nothing is selected it keeps its current label.

Today `onCreate` reads one input from the intent, `EXTRA_MAX_SELECT_NUM`, which defaults to 1. The adapter is created over an empty `mPhotoItemList`, and `mSelectedMap` starts empty. Every `PhotoItem` the background task creates goes through the one-argument constructor, so `isSelected` is false. Every picker session therefore starts from zero. The only way into the selection is a tap, which sets `isSelected` and puts the item into `mSelectedMap` under its adapter position.

This matters because of how the picker is used. The result is an `ArrayList` of paths under `EXTRA_PHOTO_PATHS`, and a caller such as the image selection dialog probably keeps those paths to show thumbnails. If the user reopens the picker to add or swap one photo, they have to re-select everything. The picker has no way of learning what the caller already holds.

I want an optional input extra carrying an `ArrayList<String>` of paths, plus a step that marks matching items once the list exists. The `PhotoItem(String, boolean)` constructor would let me set the flag while `getSystemPhotos` builds the list. That runs on the background thread, though, and I would rather not write into `mSelectedMap` there. The cleaner point is `onPostExecute`: it runs on the UI thread, the list is complete, and the adapter has not been attached yet. If I mark items just before `setAdapter`, the first bind already draws the check boxes and no notify call is needed.

The new method walks `mPhotoItemList` by index. For each item whose `mPath` is in the passed set, it sets `isSelected` and puts the item into `mSelectedMap` at that index. This is the same bookkeeping the click listener does, keyed the same way, because the listener already treats `getItem(position)` as the list entry at `position`. As a result, deselecting a pre-selected item by tapping removes the right key. The confirm handler also keeps returning paths in ascending key order, which is grid order, newest first, as the field comment promises.

The loop stops once `mSelectedMap.size()` reaches `mMaxSelectNum`. The tap path never lets the map grow past the maximum, and the pre-selection must not either. Otherwise the user would see more checked items than allowed and be unable to select anything until several were removed. Because the walk follows grid order, an over-long list keeps the newest matching photos.

Passed paths that no longer appear in the list are dropped. This happens if the file was deleted, if MediaStore no longer knows it, or if `getSystemPhotos` skipped it because `file.exists()` was false. The confirm result can only contain paths that are actually in the grid, so a stale path cannot be returned. I clear the set after applying it so a second run of the task cannot apply it again. I store the paths in a `HashSet` so each lookup is constant time against a list that may hold thousands of images. That needs `HashSet` and `Set` imports.

The second half is feedback. With pre-selected items possibly out of view, the user needs to know the count without scrolling. I do not know the confirm button's layout text and do not want to overwrite it. So `onCreate` reads `mConfirmBtn.getText()` once into a field, which works because the existing code already uses the bound button there. A small method then sets the button text to that base label alone when `mSelectedMap` is empty, or to the label followed by "(count/max)" otherwise. It is called from `onCreate`, at the end of the click listener after `notifyItemChanged`, and at the end of the pre-selection step. Callers that pass nothing see the same label as before until the first tap. After that the count appears, which is a visible change worth naming.

Consider an example. `EXTRA_MAX_SELECT_NUM` is 3, and the caller passes paths A and B, which sit at grid positions 0 and 5. Today the grid opens with no boxes checked and the button shows its layout label; pressing confirm shows the "您还没有选择图片" toast. With the new lines, positions 0 and 5 open checked, the button reads the label plus "(2/3)", and confirm returns [A, B] with `RESULT_OK`. Tapping position 5 unchecks B, removes key 5, and the button reads "(1/3)".

A second example shows the cap. `EXTRA_MAX_SELECT_NUM` is absent, so the maximum is 1. The caller passes A and B, with B at position 2 and A at position 7. The walk reaches position 2 first, selects B, and stops because the map size has reached 1. The button shows "(1/1)". A tap on A still produces the existing "最多只能选择1张图片" toast until B is deselected. If neither path is in the grid, nothing is selected and the button keeps its plain label.

Other things stay as they are. The cancel path of the progress dialog still finishes without a result. The permission-denied path still shows its toast and never reaches `onPostExecute`, so pre-selection simply does not happen there. The existing extras keep their keys and meaning, and `SelectImageDialog` keeps working without passing the new extra.

Comments need mending. The class header gets a sentence about pre-selection and the count. The `onPostExecute` comment should say selection is applied before the adapter is attached. The new extra gets a doc comment stating that it is optional and that unknown paths are ignored.

A test should cover four cases. Passed paths present in the list start selected, and confirm returns them in grid order. Passed paths absent from the list are ignored. More passed paths than the maximum keep only the first `mMaxSelectNum` matches in grid order. And with no extra, the confirm label is the layout text until the first tap, after which it shows the count.

@@ -5,7 +5,8 @@
  * three-column grid. Taps toggle selection, which is tracked both on each item and in a
  * SparseArray keyed by adapter position. Confirm returns the selected paths with RESULT_OK. The
  * adapter is built on the shared photo list, which the task fills before the grid gets its
- * adapter.
+ * adapter. A caller may pass previously chosen paths; those found on the device start selected,
+ * and the confirm button shows the selected count against the maximum.
  */
 package com.lanterel.mishufresh.widget.images;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickPhotoActivity extends BaseActivity {
 
@@ -55,6 +58,11 @@
     public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
     public static final String EXTRA_PHOTO_PATHS = "photo_paths";
     /**
+     * Optional ArrayList of paths that start selected, such as the paths an earlier pick
+     * returned. Paths not found on the device are ignored.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQPC_EXTRNAL_STORAGE = 0x01;
@@ -74,6 +82,14 @@
      * ascending key order, so returned paths follow grid order, newest first.
      */
     private SparseArray<PhotoItem> mSelectedMap = new SparseArray<>();
+    /**
+     * Paths passed in EXTRA_SELECTED_PATHS, applied once the photo list is loaded.
+     */
+    private Set<String> mPreselectedPaths = new HashSet<>();
+    /**
+     * The confirm button's label from the layout, shown alone while nothing is selected.
+     */
+    private String mConfirmText;
 
     /**
      * Kept so the progress dialog's cancel listener can cancel the task.
@@ -93,6 +109,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mMaxSelectNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, 1);
+        ArrayList<String> selectedPaths = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            mPreselectedPaths.addAll(selectedPaths);
+        }
+        mConfirmText = mConfirmBtn.getText().toString();
+        updateConfirmText();
 
         mAdapter = new PhotoAdapter();
 
@@ -114,6 +136,7 @@
                 }
             }
             mAdapter.notifyItemChanged(position);
+            updateConfirmText();
         });
         mConfirmBtn.setOnClickListener(v -> {
             // With nothing selected, a toast shows and the activity stays open.
@@ -146,6 +169,41 @@
         // The thread pool executor runs this task concurrently instead of on the default serial
         // executor.
         mLoadPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread once the list is filled. Items whose path was passed in
+     * EXTRA_SELECTED_PATHS start selected, in grid order, up to mMaxSelectNum. Paths that are not
+     * in the list are dropped.
+     */
+    private void applyPreselection() {
+        if (mPreselectedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPhotoItemList.size(); i++) {
+            if (mSelectedMap.size() >= mMaxSelectNum) {
+                break;
+            }
+            PhotoItem photoItem = mPhotoItemList.get(i);
+            if (mPreselectedPaths.contains(photoItem.mPath)) {
+                photoItem.isSelected = true;
+                mSelectedMap.put(i, photoItem);
+            }
+        }
+        mPreselectedPaths.clear();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the layout label alone while nothing is selected, otherwise the label followed by
+     * the selected count and the maximum, e.g. "(2/3)".
+     */
+    private void updateConfirmText() {
+        if (mSelectedMap.size() == 0) {
+            mConfirmBtn.setText(mConfirmText);
+        } else {
+            mConfirmBtn.setText(mConfirmText + "(" + mSelectedMap.size() + "/" + mMaxSelectNum + ")");
+        }
     }
 
     /**
@@ -236,9 +294,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // The adapter is attached only here, after the list is filled. Each run of this task
-            // adds another item decoration.
+            // The adapter is attached only here, after the list is filled and passed paths are
+            // marked selected. Each run of this task adds another item decoration.
             mProgressDialog.dismiss();
+            applyPreselection();
 
             mRecyclerView.setLayoutManager(new GridLayoutManager(PickPhotoActivity.this, 3));
             mRecyclerView.setAdapter(mAdapter);
